Tapping the remove button on a bookshelf row deletes the book straight away, and the screen that hosts the list has no say in it. Let the host optionally be consulted first, so it can ask the user to confirm and then allow or drop the removal. A declined removal should not leave the row slid open. Hosts that do not opt in must see today's behaviour.

Today the click listener on tv_remove calls BookshelfManager.instance.removeFromBookshelf(book.id) directly. The button sits behind a slide, which gives some protection against a stray tap, but once it is exposed a single touch removes the book. A screen that wants to put up a confirmation has nowhere to hook in, because the decision is taken entirely inside the row binding. The adapter already has one public switch for its host, slideDisabled, but that blocks sliding as a whole and says nothing about a single removal.

I want an optional callback, null by default, that receives the BookShelfItem and a function that carries out the removal. Building a dialog in the adapter would be the obvious alternative, but it would force a prompt and its wording on every host. A callback returning a Boolean is also tempting, yet a dialog answers later, after the click handler has returned, so a synchronous result cannot express the user's choice. Handing over the removal as a function covers both cases: the host calls it at once, calls it from a dialog button, or never calls it.

The slide state needs some care. When the host is consulted, the row should close before the host gets control; otherwise a cancelled prompt leaves the remove button exposed. Closing at that moment is also safer than closing after the answer, since the row view may have been recycled for another book by then. For this, the RvSlideLayout found at bind time is kept in a local and passed along. It still gets its callback and its close call on every bind, as now. Without a callback I do not add a close, because that would be a visible difference for hosts that have not opted in.

Take a row whose book id is "42". Under the present lines a tap on remove calls removeFromBookshelf("42") immediately, whatever the host would have preferred. With the new lines and no callback, the same call happens at the same moment. With a callback that never invokes the function, the row closes and removeFromBookshelf is not called; with one that invokes it after a confirmation, the call is made then, still with "42", because the function captures the book and not a position. IndexBookshelfFragment creates the adapter with no arguments, and that keeps compiling and behaving as it does.

A test should pin down the default path with one immediate removal, the declined path with a closed row and no removal, and a delayed acceptance after the row has been rebound to another book, which must still remove the first one. If a host invokes the function twice, the manager is asked twice for the same id; that is probably harmless, but I would state in the property's comment that it is meant to be called at most once.

@@ -24,6 +24,13 @@
      * When true, isSlideEnabled reports false to every row's slide layout.
      */
     var slideDisabled = false
+    /**
+     * Consulted when the remove button of a row is tapped, for example to ask the user to confirm.
+     * It receives the shelf item and a function that carries out the removal; call that function at
+     * most once, now or later, or not at all to keep the book. When null, the book is removed at
+     * once.
+     */
+    var onRemoveRequest: ((item: BookShelfItem, remove: () -> Unit) -> Unit)? = null
     /**
      * Kept in a var so the lazy holder can be swapped; getRecommendPresenter always reads through
      * it.
@@ -91,13 +98,30 @@
         holder.setText(R.id.tv_title, book.title)
         holder.loadImage(R.id.iv_cover, book.cover)
         // close resets a recycled row that may still be slid open from an earlier book.
-        holder.findView<RvSlideLayout>(R.id.slide_layout).apply { callback = this@IndexBookshelfRvAdapter2 }.close()
+        val row = holder.findView<RvSlideLayout>(R.id.slide_layout).apply { callback = this@IndexBookshelfRvAdapter2 }
+        row.close()
         holder.setOnClickListener(R.id.ll_content) {
             ARouter.getInstance().build("/reader/detail").withString("book_id", book.id).withParcelable("coll_book", book).navigation(it.context)
         }
         // Removal goes through BookshelfManager by book id; this adapter does not drop the row
         // from its own list here.
-        holder.setOnClickListener(R.id.tv_remove) { BookshelfManager.instance.removeFromBookshelf(book.id) }
+        holder.setOnClickListener(R.id.tv_remove) {
+            requestRemove(item, row) { BookshelfManager.instance.removeFromBookshelf(book.id) }
+        }
+    }
+
+    /**
+     * Removes at once when no onRemoveRequest is set. Otherwise the row is closed first, so that a
+     * declined removal does not leave the remove button exposed, and the host decides.
+     */
+    private fun requestRemove(item: BookShelfItem, row: RvSlideLayout, remove: () -> Unit) {
+        val listener = onRemoveRequest
+        if (listener == null) {
+            remove()
+            return
+        }
+        row.close()
+        listener(item, remove)
     }
 
     fun getRecommendPresenter() = recommendPresenterLazy.value
